Save hooks for thresholds run on every threshold that is saved, including ones whose active flag is off. A hook that only makes sense for live limits has to repeat its own flag check, and has to remember that the flag can be null.

Let whoever writes a threshold hook choose, when building it, that it runs only for active thresholds. A false or unset flag, or no threshold at all, then counts as not active and the hook's logic is skipped. Hooks that don't ask for this must behave exactly as they do today.

ThresholdHook is the adapter between the generic hook contract and threshold code. Its final run takes a BusinessObject, casts it to Threshold and calls the typed run with the same session. Nothing sits between the cast and the call, so whatever is saved reaches the subclass, whether or not the threshold is in use. The active flag plays no part in that decision.

The cost falls on each hook author. A hook that recalculates something for limits in force has to start with its own test of getActiveFlg. That getter returns a boxed Boolean, so the obvious form, a bare condition on the result, throws NullPointerException when the flag was never set. Every such hook has to get this right on its own, and the adapter is the one place they all share.

I want the choice to be made when the hook is built. A boolean constructor argument, activeOnly, fits because it is fixed for the life of the hook and an anonymous subclass can pass it directly. The alternative the code suggests is an overridable filter method that the generic run consults. That is more flexible, but it hands the null question straight back to each author, and a new overridable name could collide with a method some subclass already has. The need here is one specific question, so a flag is enough.

Compatibility matters more than the new option. Today the class has only its implicit constructor, and declaring one with an argument would remove it. So I also declare a public constructor without arguments that delegates with false. Existing subclasses, named or anonymous, keep compiling and keep running for every threshold. Registration is untouched: BaseThresholdImpl takes a BaseThreshold.ThresholdHook in both addToPreSaveHooks and addToPostSaveHooks, and an active-only hook is still that type. No abstract method is added to any interface, so implementers have nothing new to supply.

The check belongs after the cast, not before it. A business object that is not a threshold still fails with ClassCastException for either kind of hook, which is the documented behaviour and a useful signal of wrong registration. Only once the object is known to be a Threshold, or null, does the active test apply. It compares with Boolean.TRUE.equals, so a null flag is simply not active and nothing is unboxed.

Take a threshold whose activeFlg is Boolean.FALSE. Under the present lines the cast succeeds and the typed run is called. Under the new lines a hook built without an argument, or with false, does the same, while one built with true returns before the typed run. If activeFlg is null, the present lines again call the typed run, and the active-only hook again returns quietly. With Boolean.TRUE, both kinds of hook call the typed run.

A null business object needs a decision as well. The cast accepts null, so today the typed run receives a null Threshold, and the comment there says so. For default hooks I keep that. For an active-only hook, asking null for its flag would throw, so the helper treats null as not active and the hook is skipped. The comment has to describe both outcomes, since the old wording would be true only for the default kind.

The flag is read each time the hook is called, which has a consequence worth writing down. If someone sets the flag to false and saves, an active-only hook doesn't run for that very save, because the threshold is already inactive when the hook looks. Code that must react to deactivation should stay with the default kind. I put this in the comments on the constructor and on setActiveFlg, since those are the two points where someone would be surprised by it.

One limit remains. The filter lives in the generic run, so anyone who calls the typed overload directly goes round it. Overload choice depends on static types: code holding a ThresholdHook and passing a Threshold would pick the typed form. The save path probably goes through BusinessObjectHook, which is the reason the adapter exists, but that still has to be checked in the class that fires the hooks. If it calls the typed form, that call has to go through the generic one for the option to take effect. I state the bypass in the typed method's comment, where I also replace the claim that the generic run only casts and forwards.

Tests should pin the typed run being called or not for flags of true, false and null, with hooks built without an argument, with false and with true. They should also cover a null object for both kinds, and a foreign business object still raising ClassCastException on an active-only hook. A last case should save a threshold while deactivating it and confirm that an active-only hook stays silent in both the pre-save and post-save phases, which also exercises the dispatch question.

@@ -5,7 +5,8 @@
  * Fields pairs each property with its Java type, size, ParsingUtils getter and column name, and
  * every descriptor is built only after the owning class has been loaded without being initialized.
  * Save hooks are registered on the class object as ThresholdHook adapters, which narrow a generic
- * business object to Threshold before the typed run. Each scalar field has a plain getter and one
+ * business object to Threshold before the typed run. A hook can be limited to active thresholds when
+ * it is built. Each scalar field has a plain getter and one
  * taking a session, while child access, save and delete take a session and declare
  * OpRiskException.
  */
@@ -56,20 +57,51 @@
     /**
      * Typed adapter for save hooks. The final run casts to Threshold, so running the hook on any
      * other business object throws ClassCastException before the typed run is reached.
+     * <p>
+     * By default a hook runs for every threshold. One built with activeOnly set to true runs only
+     * for thresholds whose active flag is true at the moment the hook is called.
      */
     abstract class ThresholdHook implements BusinessObject.BusinessObjectHook {
+        private final boolean activeOnly;
+
+        /**
+         * Builds a hook that runs for every threshold, whatever its active flag.
+         */
+        public ThresholdHook() {
+            this(false);
+        }
+        /**
+         * With activeOnly set to true, the generic run returns without reaching the typed run when
+         * the active flag is false or null. This includes the save that deactivates a threshold, so
+         * a hook that must react to deactivation should not set it.
+         */
+        public ThresholdHook(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+        }
         /**
          * Declared final, so a subclass cannot replace the cast-and-forward step and must put its
          * logic in the typed overload, which receives the same session.
          */
         public final void run(BusinessObject theBO, PersistenceSession session) throws OpRiskException {
-            // Casting null succeeds in Java, so a null theBO reaches the typed run as a null
-            // Threshold rather than failing here.
+            // Casting null succeeds in Java, so a null theBO does not fail here. It reaches the
+            // typed run as a null Threshold, unless the hook is limited to active thresholds.
             Threshold theObject = (Threshold)theBO;
+            if (activeOnly && !isActive(theObject)) {
+                return;
+            }
             run(theObject, session);
         }
         /**
-         * Subclasses implement this typed form; the generic run above only casts and forwards.
+         * The flag is a boxed Boolean, so an unset flag counts as not active, as does a null
+         * threshold.
+         */
+        private static boolean isActive(Threshold theObject) {
+            return theObject != null && Boolean.TRUE.equals(theObject.getActiveFlg());
+        }
+        /**
+         * Subclasses implement this typed form; the generic run above casts, applies the limit to
+         * active thresholds if there is one, and forwards. Calling this form directly bypasses
+         * that limit.
          */
         public abstract void run(Threshold theObject, PersistenceSession session) throws OpRiskException;
     }
@@ -90,10 +122,14 @@
         /**
          * Registration takes ThresholdHook, not the generic BusinessObjectHook. Only adapters that
          * narrow to Threshold can be added, even though their generic run accepts any business
-         * object.
+         * object. A hook limited to active thresholds is registered like any other and checks the
+         * flag itself each time it is called.
          */
         public void addToPreSaveHooks (Threshold.ThresholdHook theHook);
 
+        /**
+         * Takes the same hook type as above, including hooks limited to active thresholds.
+         */
         public void addToPostSaveHooks (Threshold.ThresholdHook theHook);
 
         /**
@@ -480,6 +516,10 @@
     public Boolean getActiveFlg();
     public Boolean getActiveFlg(PersistenceSession session);
 
+    /**
+     * With false or null, hooks limited to active thresholds skip this threshold, starting with
+     * the save that stores the change.
+     */
     public void setActiveFlg(Boolean val);
 
     /**
